MyToast reuses one Toast so that a new message replaces the old one, but anything set on that Toast for one message sticks to the next. After a centred text message, every later plain showText also appears in the centre. After a centred view toast, showView stays centred too. A reused view toast also keeps the duration it was first built with, so a short icon toast can run long. Each call should get exactly the placement and duration it asks for, whatever the previous message did, while still replacing the message before it.

The singleton keeps one Toast in the field toast and a createType string that records whether that Toast was built for text or for a view. When the kind changes, the init methods cancel the Toast and build a new one with Toast.makeText. When the kind stays the same, the existing Toast is kept. That reuse is the point of the class, because a new message replaces the current one instead of queueing behind it. The trouble is that reuse also carries over whatever the previous call did to the Toast beyond its text.

For text, initToastWithText in the reuse branch sets only the text and the duration. The gravity overload of showText calls toast.setGravity after init, and the comment beside it admits that this gravity stays on the reused text toast until the toast is rebuilt. showTextInCenter goes through that overload with Gravity.CENTER. Take showTextInCenter("A", Toast.LENGTH_SHORT) followed by showText("B", Toast.LENGTH_SHORT). The second call reuses the Toast, updates text and duration, and shows "B" in the centre, because nothing resets the gravity. The plain call asked for no placement, so it should get the default one.

For views the gap is larger. initToastWithView does nothing at all when a view toast already exists. Its comment says the existing toast keeps its earlier duration. So showView(v, Toast.LENGTH_LONG) followed by showIconViewInCenter(TOAST_SUCCESS_VIEW, "...") shows the icon toast for the long duration, although showIconViewInCenter passes Toast.LENGTH_SHORT. The same reuse means that showViewInCenter followed by showView leaves the second view centred, even though showView's doc says the position is the caller's to choose.

The cause is the same in every case. The reuse branches assume that text, and for views the view, is the only state that differs between messages, but gravity, offsets and, for views, duration are state too. The fix belongs in the two init methods, because every show path goes through one of them before it applies its own settings.

One tempting approach is to rebuild the Toast on every call. That would wipe all stale state at once, but it gives up the reason the class exists: cancelling and rebuilding each time brings back the flicker and loses the replace-in-place behaviour the header comment promises. Another idea is a hard-coded default such as Gravity.BOTTOM with some fixed y offset. The platform picks that default from resources, though, and it may differ between devices and versions, so guessing it would move plain toasts on some devices. The safer source is the Toast itself: right after makeText, its getGravity, getXOffset and getYOffset return exactly the placement the platform chose.

So, whenever a Toast is built in either init method, I record those three values in new fields. Whenever a Toast is reused, I set them back with setGravity before returning. The show methods that want a placement call setGravity after init, as they do now, so their explicit placement still wins for that one message. Methods that set no placement now get the built-in default, not whatever the last caller left behind. The two steps go into two small private helpers, so both init methods share them and the field names appear only once.

For views, the reuse branch also has to call setDuration with the duration passed in, just as the text branch already does. The text argument of initToastWithView is still used only when building, because the caller replaces the content with setView right afterwards. That part of the comment stays true.

Back to the examples. With showTextInCenter("A", Toast.LENGTH_SHORT) and then showText("B", Toast.LENGTH_SHORT), the first call builds the Toast, records its default gravity and offsets, and then centres it. The second call reuses it, restores the recorded gravity and offsets, and shows "B" where a freshly made toast would appear. With showView(v, Toast.LENGTH_LONG) and then showIconViewInCenter(TOAST_SUCCESS_VIEW, "定位成功！"), the second call now sets the duration to Toast.LENGTH_SHORT, resets the placement, and then centres the toast, because that method sets Gravity.CENTER itself after init.

Some sequences behave as before. The first call after startup, or after cancel, builds a new Toast whatever happened earlier, so there is nothing stale to clear. A switch between text and view also rebuilds. Recording happens in the build branch, so the recorded values always belong to the Toast currently held. They can never be the defaults of a cancelled one, because cancel sets toast to null and the next init always takes the build branch. Repeated centred calls simply reset and re-centre each time. That costs two setGravity calls, and since Toast only reads these values when it is shown, there is no visible jump.

The callers in the program mostly use plain showText with Toast.LENGTH_SHORT, and HomeFragment uses showIconViewInCenter. Their calls compile unchanged, and their results differ only in the stale cases described above, where they now get what they asked for. No public signature, constant or text changes. The default fields start at zero, but they are never read before a build has filled them, because restoring only happens in the reuse branch, which requires an existing Toast.

Three comments become false and need rewording. The header comment should say that a reused Toast takes the new duration and goes back to its built-in placement. The inline comment in the gravity overload of showText should say that the gravity applies to that message only. The doc of initToastWithView should no longer claim that the earlier duration is kept. The field doc for toast stays correct.

A test, probably with Robolectric so that a real Toast object exists, should pin down several things. After showTextInCenter and then showText, the held Toast's gravity and offsets must equal those recorded from a fresh makeText. After showView with Toast.LENGTH_LONG and then showIconViewInCenter, the duration must be Toast.LENGTH_SHORT and the gravity Gravity.CENTER. After showViewInCenter and then showView, the gravity must be back at the default. It should also check that reuse still keeps the same Toast instance across same-kind calls, so the replace-in-place behaviour is not lost.

@@ -2,8 +2,10 @@
  * Shows toasts of text or of a custom view through a lazily created singleton that reuses one
  * Toast. createType records whether that Toast was made for text or for a view. Switching kind
  * cancels and rebuilds it, while repeating the same kind updates the existing Toast, so a new
- * message replaces the previous one instead of queueing behind it. The application context is
- * taken once, on the first getInstance call.
+ * message replaces the previous one instead of queueing behind it. A reused Toast takes the new
+ * duration and goes back to the placement it was built with, so a gravity set for one message does
+ * not carry over to the next. The application context is taken once, on the first getInstance
+ * call.
  */
 package com.dalrira.mobile.meipinjie.ui.view;
 
@@ -34,6 +36,14 @@
 	 * Holds "text" or "view", and stays empty until the first toast is built.
 	 */
 	private String createType = "";
+	/**
+	 * Gravity and offsets the current toast got from the platform when it was built. A reused
+	 * toast is put back to these before each message, so that a centred message does not leave
+	 * later plain messages centred as well.
+	 */
+	private int defaultGravity;
+	private int defaultXOffset;
+	private int defaultYOffset;
 	private static MyToast mToast;
 	private static Context context;
 
@@ -75,8 +85,8 @@
 	public void showText(CharSequence text, int duration, int gravity,
 			int xOffset, int yOffset) {
 		initToastWithText(text, duration);
-		// Gravity set here stays on the reused text toast for later plain showText calls until the
-		// toast is rebuilt.
+		// Gravity set here applies to this message only; the next reuse of the toast puts it back
+		// at the placement it was built with.
 		toast.setGravity(gravity, xOffset, yOffset);
 		show();
 	}
@@ -173,22 +183,46 @@
 			cancel();
 			createType = "text";
 			toast = Toast.makeText(context, text, duration);
+			rememberDefaultPlacement();
 		} else {
 			toast.setText(text);
 			toast.setDuration(duration);
-		}
-	}
-
-	/**
-	 * The text passed is used only when building. An existing view toast is kept with its earlier
-	 * duration, and the caller then sets the new view on it.
+			restoreDefaultPlacement();
+		}
+	}
+
+	/**
+	 * The text passed is used only when building. An existing view toast is reused: it takes the
+	 * new duration and goes back to the placement it was built with, and the caller then sets the
+	 * new view on it, and its own gravity if it wants one.
 	 */
 	private void initToastWithView(CharSequence text, int duration) {
 		if (toast == null || createType.equals("text")) {
 			cancel();
 			createType = "view";
 			toast = Toast.makeText(context, text, duration);
-		}
+			rememberDefaultPlacement();
+		} else {
+			toast.setDuration(duration);
+			restoreDefaultPlacement();
+		}
+	}
+
+	/**
+	 * Records the gravity and offsets that the freshly built toast got from the platform.
+	 */
+	private void rememberDefaultPlacement() {
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+
+	/**
+	 * Puts a reused toast back at the placement it was built with, undoing any gravity that an
+	 * earlier call set. Callers that want another placement set it afterwards.
+	 */
+	private void restoreDefaultPlacement() {
+		toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 	}
 
 	public void cancel() {
